Pause markers such as "[0.7s]" are only loose characters in the editor. Nothing sets them apart, and one backspace leaves "[0.7s" behind as ordinary text. Adding a pause with the cursor inside a marker nests one in the other, and the 5000-character cut can slice through one. We want each marker to stand out visibly, disappear whole when a deletion breaks it, never be split by the cut, and be highlighted as one piece during playback. With the cursor in a marker, the pause panel should show its length and change it. A pause that would exceed the limit should be refused with the existing message.

A pause exists only as text. addPauseTag takes the label from the pause panel, wraps it in square brackets and inserts it at the start of the selection. From then on the editor knows nothing about it: beforeTextChanged and afterTextChanged are empty, and onTextChanged deals only with the stale flag, the audition label, the text color and the length. Every weakness here comes from that, because nothing recognises a marker once it is written.

Take "Hi[0.7s]there" with the cursor just after the closing bracket. One backspace today gives "Hi[0.7sthere". The remainder is no longer a well-formed pause, so it probably reaches synthesis as ordinary characters. With the new behavior the marker covers positions 2 to 8, and the deleted character at 7 lies strictly inside it. After the change, what remains at 2 to 7 is "[0.7s", which is not a marker, so it is deleted too and the text becomes "Hithere".

Nesting is just as easy to cause. With the cursor between "0." and "7s]" and the label at 0.5s, the present insertion produces "Hi[0.[0.5s]7s]there". I want the cursor position to mean something there: someone who taps into a marker and opens the pause panel most likely wants to change that pause. So addPauseTag replaces the marker around the cursor and the result is "Hi[0.5s]there". A cursor at either edge of a marker is not inside it, so two pauses in a row can still be written.

Changing a pause only feels right if the panel starts from the current value. When it opens with the cursor in a marker, loadPauseAtCursor puts the marker's own seconds in the label and moves the slider to ten times that value, so "0.7s" gives 7, the inverse of the division by 10 in the slider listener. Progress set from code arrives with fromUser false, so the label has to be set directly. If a hand-typed pause is longer than the slider allows, the slider probably stops at its maximum while the label keeps the true value, so confirming without dragging writes the same pause back.

The length limit needs care in two places. onTextChanged cuts at exactly 5000, so a marker occupying 4995 to 5001 is left as "[0.5s" at the end of the text. The cut now moves back to the start of a marker it would split, which leaves 4995 characters. If no marker straddles the limit, the result is still exactly 5000 characters, and the toast is the same either way.

The second place is adding a pause to a nearly full text. With 4998 characters and the cursor at the start, inserting "[0.7s]" makes 5004, and the watcher drops the user's last four characters. I prefer to refuse and show the message already used for over-long text. The check subtracts the marker being replaced, so changing a pause at the limit still works when the new one is no longer than the old. A refused pause leaves the text alone, so it doesn't mark the audio stale either.

I recognise markers by pattern instead of keeping a list of positions beside the text. Text arrives through typing, file import and whole-text replacement, and highlightText rebuilds it during playback from a plain string. A stored list would have to survive all of these, whereas a search always agrees with what is there. The pattern accepts one or two digits, an optional fraction of one or two digits, then "s" and the brackets, which covers the tenths the slider listener produces. The label's initial text comes from the layout and is probably in the same form, but that should be checked.

An InputFilter would be the other obvious place to protect markers, but it can only alter the incoming text, not widen the range being deleted. The watcher sees the old text before the change and the Editable after it, which is exactly what is needed: remember the remainder first, then remove it. The removal runs with updatingText raised, so the nested callbacks neither repeat the work nor count as another user edit. The original keystroke has already marked the audio stale by then, and the count is refreshed by the nested onTextChanged.

Keyboards don't always delete with a plain deletion; some replace a composing word with a shorter one. Inside a marker, "7s" replaced by "7" shrinks the text without the inserted length being zero. I therefore treat any shrinking change that stays within one marker as a deletion. If what remains is still a valid marker, such as "[0.75s]" becoming "[0.7s]", it is kept, so correcting a length by hand stays possible. Typing over a selection that cuts into a marker from outside is different: the typed text must not be lost, so nothing further is removed and the leftover simply loses its marking.

For the look I use a translucent background derived from highlightColor, because the foreground already shows what has been spoken. The span is a small class of its own rather than BackgroundColorSpan, so clearing old tints cannot remove a background that a keyboard places on composing text. It isn't parcelable either, so tints are not carried along with copied text or saved state, and the watcher applies them afresh wherever the text lands.

Playback needs one adjustment. highlightText colors up to the given length and puts the cursor there, so a position in the middle of a marker would color half of it. Worse, it would leave the cursor inside, and the next added pause would overwrite one the user never touched. Moving the length to the end of the marker solves both. For "Hi[0.7s]there", a played length of 4 now highlights 8 characters. highlightText also tints its own copy, since the watcher skips tinting while updatingText is set.

There is a trap in the truncation path. onTextChanged calls setText again from within itself, so the outer afterTextChanged may receive an Editable the view no longer uses. Comparing it with textEdit.getText() avoids working on that stale buffer. The nested call also passes through beforeTextChanged, which forgets any remembered remainder before the new text is in place.

Searching the whole text on every keystroke is affordable at this size, since the limit bounds the input to 5000 characters plus whatever has just arrived. The text handed on for synthesis keeps its form, because spans vanish in toString and markers are written exactly as before. I leave the character count including markers, as today.

Tests should pin down the deletions: backspace over the closing bracket, over a digit and over the opening bracket, a selection ending inside a marker, and a selection running from one marker into another. Others should cover replacing a marker with the cursor inside it, inserting at its edges, refusal at 4998 characters, the cut at 4995, and a playback position inside a marker. An ordinary insertion with a selection active should still leave that selection alone; only the replacing case moves the cursor, to just after the new marker.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text-to-speech editing screen.
@@ -101,6 +106,39 @@
  * is passed on to {@link TextAnimActivity}.
  */
 public class TextToSpeechActivity extends BaseActivity implements TtsSubtitleEditor {
+
+    /**
+     * Longest text the editor accepts, pause markers included.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+    /**
+     * A pause marker as addPauseTag writes it: seconds with an optional fraction, followed by "s",
+     * in square brackets, for example "[0.7s]".
+     */
+    private static final Pattern PAUSE_MARKER =
+            Pattern.compile("\\[[0-9]{1,2}(?:\\.[0-9]{1,2})?s\\]");
+    /**
+     * Alpha of the background drawn behind pause markers; its color is taken from highlightColor.
+     */
+    private static final int PAUSE_MARKER_TINT_ALPHA = 0x40;
+
+    /**
+     * Background of one pause marker. A type of its own, so that clearing the tints never touches
+     * the background spans a keyboard puts on its composing text.
+     */
+    private static final class PauseMarkerSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        PauseMarkerSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
 
     private TextView backView;
     private TextView importCopyView;
@@ -161,10 +199,17 @@
      */
     private boolean hasCustomMusic = false;
     /**
-     * Raised around programmatic text rewrites so the TextWatcher does not treat highlighting as a
-     * user edit.
+     * Raised around programmatic text rewrites so the TextWatcher does not treat highlighting, or
+     * the removal of a broken pause marker, as a user edit.
      */
     private boolean updatingText = false;
+    /**
+     * Range left over from a pause marker that the current deletion cuts into, in positions of the
+     * text after that deletion; -1 when no marker is affected. Set before the text changes and
+     * consumed right after it.
+     */
+    private int cutMarkerStart = -1;
+    private int cutMarkerEnd = -1;
     private boolean keyboardVisible = false;
     /**
      * Keyboard height from the first keyboard-shown event; stays 0 until then, and showInputMethod
@@ -432,8 +477,8 @@
             getContentResolver().takePersistableUriPermission(uri, takeFlags);
             try {
                 // Setting the text runs the TextWatcher, which marks the audio stale, updates the
-                // count and cuts anything over 5000 characters. Only FileNotFoundException is
-                // caught.
+                // count, tints pause markers and cuts anything over 5000 characters without
+                // splitting a marker. Only FileNotFoundException is caught.
                 String fileContent = TextFileReader.readText(getContentResolver().openInputStream(uri));
                 textEdit.setText(fileContent);
                 textEdit.setSelection(textEdit.getText().length());
@@ -447,15 +492,114 @@
         player.restart();
     }
 
+    /**
+     * Returns start and end of the pause marker that has the position strictly inside it, or null.
+     * A position directly before or after a marker does not count as inside.
+     */
+    private int[] findPauseMarker(CharSequence text, int position) {
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find() && matcher.start() < position) {
+            if (position < matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the background of every pause marker in the text.
+     */
+    private void tintPauseMarkers(Spannable text) {
+        for (PauseMarkerSpan span : text.getSpans(0, text.length(), PauseMarkerSpan.class)) {
+            text.removeSpan(span);
+        }
+        int tint = (highlightColor & 0x00FFFFFF) | (PAUSE_MARKER_TINT_ALPHA << 24);
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new PauseMarkerSpan(tint), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Called before a text change. If the change deletes part of a pause marker, the range its
+     * remains will occupy afterwards is kept for removeCutMarker.
+     */
+    private void rememberCutMarker(CharSequence text, int start, int count, int after) {
+        cutMarkerStart = -1;
+        cutMarkerEnd = -1;
+        // Only changes that shorten the text count as deletions.
+        if (updatingText || count <= after) return;
+        int end = start + count;
+        int[] first = findPauseMarker(text, start);
+        int[] last = findPauseMarker(text, end);
+        if (first == null && last == null) return;
+        // Keyboards may delete by replacing a composing word with a shorter one. Inside a single
+        // marker that is still a deletion; elsewhere the new text was typed and has to stay.
+        boolean insideOneMarker = first != null && last != null && first[0] == last[0];
+        if (after > 0 && !insideOneMarker) return;
+        cutMarkerStart = first == null ? start : first[0];
+        cutMarkerEnd = (last == null ? end : last[1]) - (count - after);
+    }
+
+    /**
+     * Called after a text change. Deletes what rememberCutMarker found, unless the remains still
+     * form a valid marker, as when "[0.75s]" is shortened to "[0.7s]".
+     */
+    private void removeCutMarker(Editable text) {
+        // Copied and reset first, because the deletion below runs the TextWatcher again.
+        int start = cutMarkerStart;
+        int end = cutMarkerEnd;
+        cutMarkerStart = -1;
+        cutMarkerEnd = -1;
+        if (start < 0 || start >= end) return;
+        if (PAUSE_MARKER.matcher(text.subSequence(start, end)).matches()) return;
+        updatingText = true;
+        text.delete(start, end);
+        updatingText = false;
+    }
+
+    /**
+     * Shows the length of the pause marker around the cursor in the pause panel. Without such a
+     * marker the panel keeps its last value.
+     */
+    private void loadPauseAtCursor() {
+        Editable text = textEdit.getText();
+        int[] marker = findPauseMarker(text, textEdit.getSelectionStart());
+        if (marker == null) return;
+        // Drops the brackets, so "[0.7s]" gives the label "0.7s".
+        String label = text.subSequence(marker[0] + 1, marker[1] - 1).toString();
+        float seconds = Float.parseFloat(label.substring(0, label.length() - 1));
+        // Slider steps are tenths of a second. The label is set directly, because the slider
+        // listener ignores progress set from code.
+        pauseTimeSeekBar.setProgress(Math.round(seconds * 10));
+        pauseTimeText.setText(label);
+    }
+
     private void addPauseTag() {
+        pauseTimeLayout.setVisibility(View.GONE);
+        Editable text = textEdit.getText();
+        int cursorPosition = textEdit.getSelectionStart();
+        // The current pause label in brackets; a label of "0.7s" gives "[0.7s]".
+        String marker = "[" + pauseTimeText.getText().toString() + "]";
+        // With the cursor inside a marker that marker is replaced, otherwise the new one is
+        // inserted at the cursor.
+        int[] current = findPauseMarker(text, cursorPosition);
+        int start = current == null ? cursorPosition : current[0];
+        int end = current == null ? cursorPosition : current[1];
+        // Refused when it does not fit, since the TextWatcher would cut the end of the text.
+        if (text.length() - (end - start) + marker.length() > MAX_TEXT_LENGTH) {
+            showToast2(getResources().getString(R.string.vemultitrack_max_text));
+            return;
+        }
         // Set here directly, since the TextWatcher only sets it when no programmatic update is in
         // progress.
         needsResynthesis = true;
-        pauseTimeLayout.setVisibility(View.GONE);
-        int cursorPosition = textEdit.getSelectionStart();
-        // Inserts the current pause label in brackets at the cursor; a label of "0.7s" inserts
-        // "[0.7s]".
-        textEdit.getText().insert(cursorPosition, "[" + pauseTimeText.getText().toString() + "]");
+        text.replace(start, end, marker);
+        if (current != null) {
+            // Leaves the cursor behind the changed marker, so typing on does not break it.
+            textEdit.setSelection(start + marker.length());
+        }
     }
 
     private void showAnchorList() {
@@ -671,9 +815,17 @@
         // while the spanned copy replaces the text.
         updatingText = true;
         SpannableString spannable = new SpannableString(text);
+        // A pause marker is highlighted as a whole, which also keeps the cursor set below from
+        // ending up inside it.
+        int[] marker = findPauseMarker(text, length);
+        if (marker != null) {
+            length = marker[1];
+        }
         // length must lie between 0 and the text length, because setSpan and setSelection reject
         // positions outside the text.
         spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The TextWatcher skips tinting while updatingText is set, so the copy is tinted here.
+        tintPauseMarkers(spannable);
         textEdit.setText(spannable);
         textEdit.setMovementMethod(LinkMovementMethod.getInstance());
         // Puts the cursor at the end of the spoken part.
@@ -767,6 +919,8 @@
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text is only available here, so a marker about to be cut is noted now.
+                rememberCutMarker(s, start, count, after);
             }
 
             @Override
@@ -779,11 +933,14 @@
                     auditionView.setText(R.string.vemultitrack_tts_audition);
                     textEdit.setTextColor(Color.WHITE);
                 }
-                // Text over 5000 characters is cut to 5000 and set again; that nested change goes
-                // through the shorter else branch.
-                if (s.toString().length() > 5000) {
+                // Text over 5000 characters is cut to 5000, or to the start of a pause marker lying
+                // across that limit, and set again; that nested change goes through the shorter
+                // else branch.
+                if (s.toString().length() > MAX_TEXT_LENGTH) {
                     showToast2(getResources().getString(R.string.vemultitrack_max_text));
-                    String truncated = s.toString().substring(0, 5000);
+                    int[] marker = findPauseMarker(s, MAX_TEXT_LENGTH);
+                    int limit = marker == null ? MAX_TEXT_LENGTH : marker[0];
+                    String truncated = s.toString().substring(0, limit);
                     textEdit.setText(truncated);
                     textEdit.setSelection(truncated.length());
                     textCountView.setText(getString(R.string.vemultitrack_tts_text_num, truncated.length()));
@@ -794,6 +951,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Programmatic rewrites take care of their own markers. After a truncation s can
+                // be a buffer the view has already replaced, and the nested change has handled the
+                // new one.
+                if (updatingText || s != textEdit.getText()) return;
+                removeCutMarker(s);
+                tintPauseMarkers(s);
             }
         });
 
@@ -832,7 +995,7 @@
             }
         });
         // Progress set from code arrives with fromUser false, so the label keeps its layout text
-        // until the user drags.
+        // until the user drags or loadPauseAtCursor fills it in.
         pauseTimeSeekBar.setProgress(5);
         // Posted so the positions are read after the first layout pass, when getY returns real
         // values.
@@ -929,6 +1092,8 @@
             // The pause panel opens only when there is text to insert a pause into.
             if (textEdit.getText().length() > 0) {
                 InputUtls.hideKeyboard(textEdit);
+                // With the cursor inside a marker the panel starts from that marker's length.
+                loadPauseAtCursor();
                 pauseTimeLayout.setVisibility(View.VISIBLE);
             }
         } else if (viewId == R.id.iv_close_set_pause) {
